Several engine-job tests read output files with fixed names in the working directory (the lmc_d99 scores, the two kNN log files, d99p5L3 and the two .betclo files) without first removing what an earlier run left there. If a command stops writing its file, these tests still pass by reading the old copy, so they no longer prove anything about the current run. Each of these tests should fail when its command writes nothing, the way the motif-graph test already guards its tem file.

Most tests in this class follow the same pattern. Write some input through TestData, call run with a fixed argument array, then open one or more output files by fixed relative names and compare their contents. The commands choose those names themselves from the dataset and motif arguments: lmc_d99 for command 1, log_d29_p5_delta1_noe1_gt0 and gt1 for command 3, d99p5L3 for command 4, toy.txt-5.betclo and the dblpConExc0.edges-5.betclo file for command 10. Nothing in these tests removes those files before the command runs.

That is a real gap, because the files persist between runs in the working directory. Take localMotifClustersScoredPerFolder. After one good run, lmc_d99 holds "0.6\t0.6\t" three times, then "1.0\t1.0\t", a newline and the 0.5/1.0 row. Suppose command 1 later returns early, or throws inside a path that Main catches and prints, and never reaches the point where it writes lmc_d99. Today read("lmc_d99") returns the old contents, assertEquals matches them, and the test passes. After the fix, the file is gone before run, read throws NoSuchFileException, and the test fails, which is the result we want.

The same applies to the others. In knnAgainstBothGroundTruths a stale pair of log files with 103 lines and the expected precision/recall pairs would satisfy every check. In componentsAndCentrality the second half relies on the dblp path. If command 10 stopped handling dataset 60, the .edges-5.betclo file from an earlier run would still start with the same component line, h-index line and closeness prefix.

The motif-graph test already deals with this. It deletes tem before calling run, with a comment about leftovers from an earlier run. I am not touching that test. The fix is to give the other five runs the same guarantee.

I could repeat new File(...).delete() at each site, the way the tem test does. That call silently returns false if the delete fails, so a locked or otherwise undeletable stale file would go unnoticed and the test would quietly fall back to reading it. A small static helper next to read, using Files.deleteIfExists on each path it is given, avoids that. It does nothing when the file is absent, and it throws an IOException when a file that exists cannot be removed, so the test stops right there instead of trusting old output. Files and Paths are already imported for read, so no new import is needed. A varargs parameter lets the kNN test clear both log files in one call.

Some other options don't work here. An @After cleanup would not help when a previous run died before its cleanup ran, and deleting before the run covers that case as well. A temporary working directory is not possible, because Main and TestData both use fixed relative paths, and this class does not control them.

The call sites are the five run calls whose outputs are read afterwards. For command 1 I clear lmc_d99. For command 3 I clear both log_d29_p5_delta1_noe1_gt0 and gt1, because both are split and checked. For command 4 I clear d99p5L3, right under the existing comment that names it. Command 10 runs twice in one test. Before the toy run I clear toy.txt-5.betclo, and before the dblp run I clear path + ".edges-5.betclo", built from the same path variable that read uses, so the two names cannot drift apart. Each site gets a short comment saying which earlier output is removed, in the style of the tem comment.

I also need the order of operations to stay correct. In the localMotif test, clearing lmc_d99 must happen after the folder set-up loop, which only touches files under localmotifcluster, and before run. Clearing an output file never removes an input. lmc_d99, the logs, d99p5L3 and the .betclo files are all written by the commands, never by TestData.write here, so the input files these commands read stay in place.

No assertion becomes weaker. Every existing assertEquals, near and assertTrue stays as it is. The only new way for a test to fail is when its output file is missing after run, or when a stale copy cannot be removed. That fits the rule of sharpening tests without loosening them. read needs no change, because its NoSuchFileException already names the path, and that is a clear enough failure message.

Once this is in place, each of these tests pins down two things: the command really writes its file during this run, and the contents come from this run's inputs. That is what the existing checks were meant to show all along. For the dblp half of componentsAndCentrality, for example, out[1] must equal the h-index line built from the 100 freshly written nodes, 100 down to 2. With the stale file gone, that line can only come from the current invocation.

@@ -29,6 +29,16 @@
 	 */
 	static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+	}
+
+	/**
+	 * Removes output files an earlier run may have left, so a later read can only see what this
+	 * run writes and fails if the command writes nothing. A file that exists but cannot be deleted
+	 * throws instead of being read as if it were fresh.
+	 */
+	static void clear(String... paths) throws Exception {
+		for (String p : paths)
+			Files.deleteIfExists(Paths.get(p));
 	}
 
 	// tab-separated numbers, compared with a tolerance
@@ -89,6 +99,9 @@
 				sb.append(i + 1).append("\t").append(r[i]).append("\t0.5\n");
 			TestData.write(dir + "/lmc_" + (p < 5 ? 1 : 7) + ".txt", sb.toString());
 		}
+		// Removes lmc_d99 from an earlier run, so the comparison below only passes on this run's
+		// output.
+		clear("lmc_d99");
 		run("1", "99", "1", "5", "1,1", "0");
 		String x = "0.6\t0.6\t";
 		// Each folder contributes a pair to each line. Seed 1's first five listed nodes 2,7,3,8,4
@@ -104,6 +117,8 @@
 		TestData.write("ppi_collins_gt_sgd", TestData.communitiesGt(2, 6, "\t"));
 		// sgd splits the 12 nodes into two communities of 6, while mips holds all 12 in one.
 		TestData.write("ppi_collins_gt_mips", TestData.communitiesGt(1, 12, "\t"));
+		// Removes both logs from an earlier run; each is read and checked below.
+		clear("log_d29_p5_delta1_noe1_gt0", "log_d29_p5_delta1_noe1_gt1");
 		run("3", "29", "3", "5", "1,1", "0");
 		String[] g0 = read("log_d29_p5_delta1_noe1_gt0").split("\n");
 		String[] g1 = read("log_d29_p5_delta1_noe1_gt1").split("\n");
@@ -124,7 +139,9 @@
 	@Test
 	public void knnPerLinkTypeOfTheGivenMotif() throws Exception {
 		toy(2, 6);
-		// The results go to d99p5L3, named from the dataset and motif arguments.
+		// The results go to d99p5L3, named from the dataset and motif arguments; any copy from an
+		// earlier run is removed first.
+		clear("d99p5L3");
 		run("4", "99", "1", "5", "1,1", "0");
 		// links 2,1 and 1,2 reach the 5 others of a community; 2,2 only the 4 neighbours
 		near("1 1 1 1 0.8 0.8 0.5 1 0.5 1 0.4 0.8", read("d99p5L3"));
@@ -154,6 +171,8 @@
 	@Test
 	public void componentsAndCentrality() throws Exception {
 		toy(10, 10);
+		// Removes the toy result from an earlier run before command 10 writes it again.
+		clear("toy.txt-5.betclo");
 		run("10", "99", "1", "5", "1,1", "0");
 		// Node i+1 belongs to component i/10+1: nodes 1..10 to 1, nodes 11..20 to 2, and so on.
 		StringBuilder comp = new StringBuilder("Number of Components: 10\t");
@@ -173,6 +192,8 @@
 				hin.append(101 - i).append(",");
 		}
 		TestData.write(path + ".nodes", nodes.toString());
+		// Removes the dblp result from an earlier run, named from the same path as the read below.
+		clear(path + ".edges-5.betclo");
 		run("10", "60", "1", "5", "1,1", "0");
 		String[] out = read(path + ".edges-5.betclo").split("\n");
 		assertEquals(comp.toString(), out[0]);
